The preview code for NF-e and NFC-e is harder to follow than the job requires. Two error handlers do exactly the same thing, the customer name is cleared twice in a row, and the NFC-e supplementary data is assembled partly in one method and partly in another. The emission settings sit in state shared by every preview, although each preview loads its own. Please simplify this so each step exists once and each preview keeps its settings to itself. Messages, exceptions, the generated XML and the way a preview is started must stay as they are.

The awkwardness in this class is repetition plus state that lives longer than it needs to. The run method has a handler for NfeException, CertificadoException and JAXBException, followed by a handler for Exception. Both show ex.getMessage() through MensagemUtil and both throw a NegocioException with the same text. The only difference is a comment in the first one. A reader has to compare the two line by line to learn that the distinction means nothing, and anyone changing the message has to remember to change it twice.

Since Exception is the supertype of all three listed types, a single catch of Exception covers precisely what the pair covers. I keep the comment about the uncaught-exception handler, because it applies to every failure and not just to the three named ones. The finally block assigns an empty string to CLIENTE_NFCE_RAZAO_SOCIAL twice; one assignment leaves the same value. I did wonder whether the second was meant for some other field, but nothing here says which, so guessing at another reset would be a behaviour change and not a simplification.

The configNFe field is the more interesting part. It is static, yet estruturarXML overwrites it with a new RetornaConfigNFe on each call, so it never carries anything useful from one preview to the next. What it does allow is overlap: previews are started as threads from the sales form, a new instance each time, so two can be running together, and one may read the token and CSC from the object the other has just stored. Both objects probably hold the same settings, so the effect is likely harmless, but the sharing buys nothing. A local variable expresses the real lifetime.

Making it an instance field would also stop the sharing, but it would still suggest that the value matters outside one method call. With a local passed as an argument, the signature of the NFC-e step states what it depends on. I leave the construction where it stands, after the certificate configuration and before the lot is created, even though only the NFC-e branch uses the result. Moving it inside that branch is tempting, but then a problem loading the settings would no longer stop an NF-e preview, and that is a visible difference nobody asks for.

In the same area, complementar is initialised to false and then always overwritten by the constructor. The initialiser is dead, and it hides the fact that the value never changes afterwards. Declaring the field final without a default puts it on the same footing as notaFiscal next to it. The constructor keeps its four parameters, including the ones it does not store, because the existing call passes all four and has to keep compiling.

The supplementary block is the other place where one job is split. Today the branch creates the InfNFeSupl, declares qrCode as null only to assign it on the following line, calls preencheQRCode with the whole lot, sets the QR code, sets the consult URL and finally attaches the block to the first note. The helper, for its part, digs that same first note out of the lot again to read its Id. So two pieces of code both know that the note is at index 0, and neither produces the complete block.

I want one method that takes the assembled note and the two configurations and returns a finished supplementary block, with the QR code and consult URL both set. The branch then only picks the note and attaches the result, so the index appears once. Leaving preencheQRCode alone and merely tidying the null variable would be smaller, but the split responsibility would remain. The helper is private, so replacing it affects nothing outside the class.

The nfce flag follows the same idea. It starts as false and is switched on inside the branch, which is a long way of storing the result of a comparison. I compute it directly from getModeloDocumento().equals("NFCe") and branch on it. I keep the comparison in that orientation on purpose: with a null model it fails today with a NullPointerException that run turns into its usual message, and reversing the operands would silently treat such a note as an NF-e.

Two inputs show that the outcome holds. With the model "NFCe" and an Id beginning "NFe3519", the present code sets the flag to true, takes substring(3) to get a key beginning "3519", and places the QR code and consult URL on the first note. The new code gives the same flag, the same key and the same two values on the same note. With the model "NFe", the flag is false in both versions, the branch is skipped and no supplementary block is set.

Order matters a little inside the new method too. At present the token and CSC are read as arguments before the helper touches the Id, and the consult URL is looked up only after the QR code exists. I read the token and CSC first, then derive the key, then build the QR code, then ask for the consult URL. If several things are wrong at once, the first one to fail is still the same one, and the user sees the same message.

The exception declarations can shrink along with this. estruturarXML lists three specific types next to Exception, which already includes them, so declaring Exception alone says the same. The new method declares Exception as well, since its only route leads to the single handler in run and nothing distinguishes the types any more. That leaves the imports of CertificadoException, NfeException, NoSuchAlgorithmException and JAXBException without a use, so they go. The QR code method's documentation has empty parameter tags, and I fill those in for the new signature while keeping the rule that the QR code comes after signing.

A test would be most useful around the supplementary block: for an NFC-e, the first note should carry both the QR code and the consult URL, with the key stripped of its three-letter prefix; for any other model it should carry none. A second check should force a failure and confirm that the customer name is still cleared and that the exception text begins with "Erro ao gerar Espelho da NF-e". The static calls to the library and the forms make both awkward to isolate, so comparing the XML of one note of each model before and after is probably the practical check.

@@ -7,12 +7,10 @@
  */
 package com.galrinia.helpers.nfe;
 
-import br.com.swconsultoria.certificado.exception.CertificadoException;
 import br.com.swconsultoria.nfe.Nfe;
 import br.com.swconsultoria.nfe.dom.ConfiguracoesNfe;
 import br.com.swconsultoria.nfe.dom.enuns.DocumentoEnum;
 import br.com.swconsultoria.nfe.dom.enuns.ServicosEnum;
-import br.com.swconsultoria.nfe.exception.NfeException;
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TEnviNFe;
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TNFe;
 import br.com.swconsultoria.nfe.util.NFCeUtil;
@@ -27,25 +25,16 @@
 import com.galrinia.modelo.NotaFiscal;
 import com.galrinia.util.MensagemUtil;
 
-import java.security.NoSuchAlgorithmException;
-
 import javax.swing.JDialog;
-import javax.xml.bind.JAXBException;
 
 public class NotaFiscalCriarEspelho extends Thread {
-
-    /**
-     * Static, so every instance shares it, and each estruturarXML call replaces it before reading
-     * the CSC and token.
-     */
-    private static RetornaConfigNFe configNFe;
 
     private final NotaFiscal notaFiscal;
 
     /**
      * Passed to montarDFe to choose between building a complementary note and a regular one.
      */
-    private Boolean complementar = false; //indica a complementação de alguma nota fiscal
+    private final Boolean complementar; //indica a complementação de alguma nota fiscal
 
     public NotaFiscalCriarEspelho(Empresa empresa, NotaFiscal notaFiscal, Boolean pdv, Boolean complementar) {
         this.notaFiscal = notaFiscal;
@@ -65,26 +54,22 @@
             FormVendasRealizadas.NATUREZA_OPERACAO_NFe = null;
             FormVendasRealizadas.clienteEmissaoNFe = null;
             FormVendasRealizadas.fornecedorEmissaoNFe = null;
-        } catch (NfeException | CertificadoException | JAXBException ex) {
+        } catch (Exception ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
             // Thrown from run on this thread, so it goes to the thread's uncaught-exception
             // handler, not to the code that called start. The message was already shown to the
             // user.
             throw new NegocioException("Erro ao gerar Espelho da NF-e\n" + ex.getMessage());
-        } catch (Exception ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-            throw new NegocioException("Erro ao gerar Espelho da NF-e\n" + ex.getMessage());
         } finally {
             // Runs after success and failure alike.
-            FormPrincipal.CLIENTE_NFCE_RAZAO_SOCIAL = "";
             FormPrincipal.CLIENTE_NFCE_RAZAO_SOCIAL = "";
         }
     }
 
-    private void estruturarXML(TNFe nfe) throws NfeException, JAXBException, CertificadoException, Exception {
-        boolean nfce = false;
+    private void estruturarXML(TNFe nfe) throws Exception {
         ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-        configNFe = new RetornaConfigNFe();
+        // Loaded for every model before the lot is assembled, although only the NFC-e step reads it.
+        RetornaConfigNFe configNFe = new RetornaConfigNFe();
         TEnviNFe enviNFe = new TEnviNFe();
         // The lot uses layout version 4.00, lot id 1 and indSinc 1, which requests synchronous
         // processing.
@@ -97,16 +82,12 @@
         enviNFe = Nfe.montaNfe(config, enviNFe, true);
 
         // Only an exact "NFCe" model gets QR code data; any other model is rendered as an NF-e.
-        if (notaFiscal.getModeloDocumento().equals("NFCe")) {
-            nfce = true;
-            TNFe.InfNFeSupl infNFeSupl = new TNFe.InfNFeSupl();
-            String qrCode = null;
-            qrCode = preencheQRCode(enviNFe, config, configNFe.getParametrosEmissaoNFe().getIdToken(), configNFe.getParametrosEmissaoNFe().getCsc());
-            infNFeSupl.setQrCode(qrCode);
-            infNFeSupl.setUrlChave(WebServiceUtil.getUrl(config, DocumentoEnum.NFCE, ServicosEnum.URL_CONSULTANFCE));
+        boolean nfce = notaFiscal.getModeloDocumento().equals("NFCe");
+        if (nfce) {
             // The supplementary block goes on the first note, which is the only note added to this
             // lot.
-            enviNFe.getNFe().get(0).setInfNFeSupl(infNFeSupl);
+            TNFe nota = enviNFe.getNFe().get(0);
+            nota.setInfNFeSupl(montarSuplementoNFCe(nota, config, configNFe));
         }
 
         String xmlNota = XmlNfeUtil.objectToXml(enviNFe);
@@ -129,17 +110,26 @@
     /**
      * Para emissão da NFC-e deve sempre informar o QR Code após a assinatura
      *
-     * @param nfe
-     * @return
-     * @throws NfeException
+     * @param nota      nota do lote já montado, de onde sai a chave de acesso
+     * @param config    configuração que define o ambiente e as URLs consultadas
+     * @param configNFe configuração de onde vêm o token e o CSC
+     * @return o bloco suplementar com o QR Code e a URL de consulta
+     * @throws Exception se o QR Code ou a URL de consulta não puderem ser obtidos
      */
-    private static String preencheQRCode(TEnviNFe nfe, ConfiguracoesNfe config,
-                                         String idToken, String csc) throws NfeException, NoSuchAlgorithmException {
+    private static TNFe.InfNFeSupl montarSuplementoNFCe(TNFe nota, ConfiguracoesNfe config,
+                                                        RetornaConfigNFe configNFe) throws Exception {
+        String idToken = configNFe.getParametrosEmissaoNFe().getIdToken();
+        String csc = configNFe.getParametrosEmissaoNFe().getCsc();
         // The infNFe Id is "NFe" followed by the 44-digit access key, so substring(3) leaves just
-        // the key: "NFe3519..." becomes "3519....". The key, environment code, token, CSC and the
-        // state's QR code URL together produce the code text.
-        return NFCeUtil.getCodeQRCode(nfe.getNFe().get(0).getInfNFe().getId().substring(3),
-                config.getAmbiente().getCodigo(), idToken, csc, WebServiceUtil.getUrl(config, DocumentoEnum.NFCE,
-                        ServicosEnum.URL_QRCODE));
+        // the key: "NFe3519..." becomes "3519....".
+        String chave = nota.getInfNFe().getId().substring(3);
+
+        TNFe.InfNFeSupl infNFeSupl = new TNFe.InfNFeSupl();
+        // The key, environment code, token, CSC and the state's QR code URL together produce the
+        // code text.
+        infNFeSupl.setQrCode(NFCeUtil.getCodeQRCode(chave, config.getAmbiente().getCodigo(), idToken, csc,
+                WebServiceUtil.getUrl(config, DocumentoEnum.NFCE, ServicosEnum.URL_QRCODE)));
+        infNFeSupl.setUrlChave(WebServiceUtil.getUrl(config, DocumentoEnum.NFCE, ServicosEnum.URL_CONSULTANFCE));
+        return infNFeSupl;
     }
 }
